The viewer tests install a stand-in for the system wallpaper manager whose fields are static: the last bytes written, the failure switch and the captured context. Nothing resets them between tests, so a later test can pass on bytes an earlier one wrote. A failure switch left on by a throwing click would also make every later direct-wallpaper test fail. The failure case in the direct-wallpaper test also checks the toast without running the main looper. A success broadcast sent by mistake after a failed write would then go unnoticed. Each test should start clean, and the failure case should really prove that nothing was written or announced.

The shadow for WallpaperManager keeps three static fields: `written` holds the bytes of the last successful setStream, `fail` makes setStream throw before it writes anything, and `context` is the context from the last getInstance call. Robolectric builds a fresh application for every test, but static fields on a test class survive from one test method to the next in the same JVM. The class's cleanup is the @Before method, which clears only Glide's singleton, and the @After method, which resets nothing but the two TextureLimits values. So whatever the shadow recorded in one test is still there when the next test that installs it begins.

Today only one test installs the shadow, so this has not yet caused a wrong pass or failure. It is still a latent bug. A second test that takes the direct path and compares `WallpaperShadow.written` with an asset could pass on bytes left over from the previous test, even if its own click wrote nothing. For example, one test writes photo_5.jpg and a later one also expects photo_5.jpg but never reaches setStream. Under the present lines `written` still holds photo_5's bytes and assertArrayEquals passes. With a reset after each test, `written` starts as null, and the same assertion fails as it should.

The `fail` flag has a sharper version of the same problem. The test sets it to true, clicks the menu item and then sets it back to false on the next line. If clickMenuItem throws, for instance because the app does not catch the IOException, the reset line never runs. The flag then stays true for the rest of the run, and every later test that installs the shadow fails to set a wallpaper for a reason that has nothing to do with it. Putting the click in a try with the reset in finally closes that hole locally, and clearing the flag in @After covers any future test that forgets to do so.

I put the reset into the existing @After method rather than a second one. That method already exists to restore static state that a test may have changed, and its comment says as much. A second @After would run in an unspecified order relative to the first, and it would split one concern into two places. I also clear `context`, so that a stale activity context is never used to send a broadcast from a later test's setStream.

The failure branch has a second weakness. After the successful click, the test idles the main looper before it reads the toast, because the success toast follows the ACTION_WALLPAPER_CHANGED broadcast, which is delivered through the looper. After the failing click, the test reads the toast at once. Suppose the app wrongly sent the broadcast, or otherwise signalled success, after a failed write. The success toast would only appear once the looper runs, so the test would still see "Failed to set the wallpaper" and pass. Idling the looper before that assertion lets any such stray work run, so a wrong "Wallpaper set" replaces the failure text and the test catches it.

The shadow's own comment promises that a failing setStream throws before it writes. I also want the test to check that the failed attempt left `written` untouched. I keep a reference to the array from the successful write and assert that the field still holds that same array after the failure. assertSame is the right check here, because setStream only ever assigns a new array, so any write at all would change the reference.

For a clean start, I add an assertNull on `written` before the first click. With the reset in place this holds, and it pins down that the stand-in begins each test with no record. The earlier broadcast that the test sends itself for a change made elsewhere touches only the toast, not the shadow, so the null check still holds after that step.

The comments on the three static fields and on the failure step need to match the new behaviour. `written` is now scoped to the current test, and the flag is cleared even if the click throws. No check is loosened. The existing assertions on photo_5's bytes and on both toast texts stay as they are, and the callers that only use open are unaffected.

@@ -78,6 +78,12 @@
         // what the other tests assume when no such draw has happened.
         TextureLimits.maxBitmapWidth = 2048;
         TextureLimits.maxBitmapHeight = 2048;
+        // The wallpaper shadow's fields are static as well, so the bytes written, a failure flag
+        // left on or a context from one test would otherwise carry into the next test that
+        // installs the shadow.
+        WallpaperShadow.written = null;
+        WallpaperShadow.fail = false;
+        WallpaperShadow.context = null;
     }
 
     static Gallery120009_Content open(int index) {
@@ -239,15 +245,18 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Holds the bytes given to the last successful setStream.
+         * Holds the bytes given to the last successful setStream in the current test, or null
+         * when nothing has been written since the last reset after a test.
          */
         static byte[] written;
         /**
          * When true, setStream throws an IOException before it writes or broadcasts anything.
+         * Cleared after every test.
          */
         static boolean fail;
         /**
-         * The context from the last getInstance call, used to send the change broadcast.
+         * The context from the last getInstance call in the current test, used to send the change
+         * broadcast.
          */
         static Context context;
 
@@ -283,6 +292,8 @@
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is left over from an earlier test, so the bytes checked below come from this one.
+        assertNull(WallpaperShadow.written);
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         shadowOf(Looper.getMainLooper()).idle();
@@ -290,11 +301,20 @@
         assertArrayEquals(asset(PHOTOS + "photo_5.jpg"), WallpaperShadow.written);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
+        byte[] before = WallpaperShadow.written;
         WallpaperShadow.fail = true;
-        // The write throws, so no broadcast is sent and the failure toast shows. The flag is
-        // cleared at once so that the static value cannot affect later code.
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        WallpaperShadow.fail = false;
+        // The write throws, so nothing is written, no broadcast is sent and the failure toast
+        // shows. The flag is cleared in finally so that the static value cannot affect later code
+        // even if the click itself throws.
+        try {
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        } finally {
+            WallpaperShadow.fail = false;
+        }
+        // Idling delivers any broadcast sent by mistake, whose success toast would then replace
+        // the failure toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, WallpaperShadow.written);
         assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
     }
 }
